The message dialog always shows the information icon, whatever it is saying. Failure notices and warnings in the video viewer look exactly like routine notices, and callers have no way to pick a warning, error or question icon, or to show no icon at all. The dialog should accept the standard Swing option-pane message kinds and show the matching look-and-feel icon, with information as the default. It should also let code that keeps a non-modal dialog open switch the kind later. Every existing way of building the dialog must look and behave exactly as it does now.

Today the icon is fixed when the field is created. `jLabelIcon` is built from `UIManager.getDefaults().getIcon("OptionPane.informationIcon")`, and nothing in the class ever calls `setIcon` on it again. Every constructor ends up in `jbInit`, which places that label in column 0 of `jPanelMessage`, west-anchored with insets of 15 on each side, and puts the wrapping text label in column 1. Whatever the message says, the user sees the information glyph.

The dialog is the program's general-purpose notice. It is also built around session handling: one constructor wraps a device-ID session check, and elsewhere a session-end thread opens one with a session title. Messages about a session ending or something failing deserve the warning or error glyph. Without that, a caller who wants a warning has to fall back to `JOptionPane` and lose this dialog's layout, its non-focusable window and its self-disposing behaviour.

I want to speak the vocabulary Swing already defines rather than invent a private enum or string codes. That means `JOptionPane.ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. These map one-to-one onto the look-and-feel keys `OptionPane.errorIcon`, `OptionPane.informationIcon`, `OptionPane.warningIcon` and `OptionPane.questionIcon`, and plain has no icon. The lookup stays in `UIManager.getDefaults()`, exactly as today, so the active look-and-feel still decides what the glyphs look like. This needs imports for `JOptionPane` and `Icon`.

For the public surface, I add one constructor that takes a trailing `int messageType` after the existing `(Frame, String, boolean, String)` parameters. The old four-argument constructor becomes a one-line delegation that passes `INFORMATION_MESSAGE`. The body moves into the new constructor unchanged, apart from storing the normalised type and passing it to `jbInit`. So the old constructor still sets `m_szMessage`, still builds at 550 by 300, still clears focusability and still calls `setVisible(true)`, blocking when modal. The no-argument constructor still chains into the four-argument one and still shows a blank, blocking dialog with the information icon.

I check overload resolution against the callers I know of. The new signature is `(Frame, String, boolean, String, int)`. The existing five-argument session constructor is `(Frame, String, String, boolean, String)`. The argument types differ from the third position on, so a call such as `new JDialogMessage(null, msg, deviceID, false, "")` cannot bind to the new one. Nor can the many `new JDialogMessage(null, false)` calls, which have a different arity. The two short-lived constructors keep the information icon: they pass the field's default, `INFORMATION_MESSAGE`, into `jbInit`.

`jbInit` is private, so I can add a `messageType` parameter to it. I update its three call sites, keeping each one's text and size arguments. Just before the icon label is added to the panel, `jbInit` calls a small `updateIcon(messageType)`. That method resolves the key, sets the icon on `jLabelIcon`, and sets the label's visibility according to whether the type has an icon key at all. `GridBagLayout` skips invisible components when it computes the layout. So for a plain message column 0 takes no room, and the 15-pixel insets on both sides of the icon disappear with it. The text label keeps its own constraints in column 1.

I tie visibility to whether a key exists, not to whether the look-and-feel returned an icon. Today, if a look-and-feel had no `OptionPane.informationIcon`, the label would still sit there with a null icon and keep its inset spacing. I don't want the information case to change shape because of that. Only the deliberate plain type hides the label.

There are two ways to handle a value that is none of the five constants: throw, or fall back. `JOptionPane` throws. Here, though, the constructor shows the dialog and may block. An `IllegalArgumentException` thrown after `super` has run would leave a created but never-shown dialog behind, and it would depart from this class's habit of printing and carrying on. So `normalizeMessageType` maps anything unknown to `INFORMATION_MESSAGE`, and that normalised value is what gets stored and what the getter returns. Passing 7 therefore gives the information icon, and `getMessageType()` answers `JOptionPane.INFORMATION_MESSAGE`, not 7.

Changing the type after construction matters for the non-modal case. The session-end thread and the toolbar tasks hold on to their dialogs. `setMessageType(int)` normalises, stores, updates the icon and revalidates `jPanelMessage`. Different glyphs, or no glyph, change the preferred size, so it also repacks, but only while the dialog `isDisplayable()`. A modal dialog from the message constructor has already been disposed by the time the constructor returns. Calling `pack()` then would create a native peer again for a dialog nobody will show. The same applies to the two constructors that dispose themselves. So on a disposed dialog the setter only updates the label state.

The field comment on `jLabelIcon` says the icon comes from the look-and-feel defaults when the dialog is built. After the change it is also looked up again whenever the type changes, so I rewrite that comment. The field initialiser becomes a plain `new JLabel()`. The comment on `m_szMessage` says it is set only by the message-showing constructor. There are now two such constructors, so it needs the plural. The header comment has two problems: it says the dialog shows the information icon, and it speaks of "all three public constructors". It needs rewriting to describe the message types and to say which constructors show the dialog for the user and which only flash and dispose it.

A worked example. `new JDialogMessage(null, "Recording stopped", false, "Session", JOptionPane.WARNING_MESSAGE)` produces a non-modal dialog showing the look-and-feel warning icon in column 0 and the text in column 1, sized from a 550 by 300 label and then packed. The same call with the four-argument constructor gives the information icon, exactly as today. With `JOptionPane.PLAIN_MESSAGE`, which is -1, the icon label is hidden and the packed dialog is narrower by the icon width plus 30 pixels of inset. If that dialog is still open and `setMessageType(JOptionPane.ERROR_MESSAGE)` is called, the label reappears with the error icon and the dialog repacks to fit.

The `switch` statements on the message type use the `JOptionPane` constants directly as case labels. That compiles because they are compile-time constant ints. The `UIManager` import stays in use through `updateIcon`. The key listener, the OK button, `setResizable(false)` and the title handling in `jbInit` are untouched.

A test should pin down several things. The four-argument and no-argument constructors end with `getMessageType()` equal to `INFORMATION_MESSAGE` and an icon equal to the look-and-feel information icon. Each of the four icon-bearing types shows its matching `UIManager` icon. `PLAIN_MESSAGE` leaves `jLabelIcon` invisible. An out-of-range value such as 7 normalises to information. Calling `setMessageType` on a disposed dialog must not make it displayable again. These are best run non-modal in a non-headless environment, since the constructors call `setVisible(true)`.

@@ -1,7 +1,10 @@
 /*
- * Shows a message dialog with the look-and-feel information icon, wrapping text and an OK button.
- * All three public constructors build the same two-row layout through jbInit and then pack. The
- * first shows the dialog for the user to close. The other two show it only briefly and dispose it
+ * Shows a message dialog with a look-and-feel option pane icon, wrapping text and an OK button.
+ * The icon follows the message type, given as one of the JOptionPane message type constants;
+ * information is the default and a plain message shows no icon.
+ * The public constructors that take a Frame build the same two-row layout through jbInit and then
+ * pack. The message-showing constructors, with or without a message type, show the dialog for the
+ * user to close. The other two show it only briefly with the information icon and dispose it
  * themselves, one of them around a session check for a device ID. Pressing OK or typing Escape
  * hides and disposes the dialog.
  */
@@ -18,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -34,24 +39,39 @@
 	JWrappingLabel jLabelNotification = new JWrappingLabel();
 	JButton jButtonOK = new JButton();
     /**
-     * The icon comes from the current look-and-feel defaults when the dialog is built.
+     * The icon is looked up in the current look-and-feel defaults for the message type when the
+     * dialog is built, and again whenever the message type changes.
      */
-    JLabel jLabelIcon = new JLabel(UIManager.getDefaults().getIcon("OptionPane.informationIcon"));
+    JLabel jLabelIcon = new JLabel();
  	GridBagLayout gridBagLayoutMessage = new GridBagLayout();
 	GridBagLayout gridBagLayoutButtons = new GridBagLayout();
 	GridBagLayout gridBagLayoutContent = new GridBagLayout();
 	/**
-	 * Set only by the message-showing constructor; the other constructors leave it empty.
+	 * Set only by the message-showing constructors; the other constructors leave it empty.
 	 */
 	private String m_szMessage = "";
+	/**
+	 * One of the JOptionPane message type constants; any other value given to a constructor or to
+	 * setMessageType is stored as JOptionPane.INFORMATION_MESSAGE.
+	 */
+	private int m_nMessageType = JOptionPane.INFORMATION_MESSAGE;
 
 	public JDialogMessage(Frame f, String message, boolean modal, String title) {
+		this(f, message, modal, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Like the constructor above, but the icon follows messageType, one of the JOptionPane message
+	 * type constants; any other value gives the information icon.
+	 */
+	public JDialogMessage(Frame f, String message, boolean modal, String title, int messageType) {
 		super(f, title, modal);
 		m_szMessage = message;
+		m_nMessageType = normalizeMessageType(messageType);
 	   // If building the layout throws, the trace is printed and the dialog is still shown.
 	   try 
 		{
-			this.jbInit(f, message, title, 550, 300);
+			this.jbInit(f, message, title, m_nMessageType, 550, 300);
 			pack();
 		}
 		catch(Exception e) 
@@ -72,7 +92,7 @@
 		try 
 		{
 			// The message argument is not used; an empty 20 by 20 label keeps the dialog minimal.
-			this.jbInit(f, "", title, 20, 20);
+			this.jbInit(f, "", title, m_nMessageType, 20, 20);
 			pack();
 		}
 		catch(Exception e) 
@@ -94,7 +114,7 @@
 		super(f, "", modal);
 		try 
 		{
-			this.jbInit(f, "", "", 20, 20);
+			this.jbInit(f, "", "", m_nMessageType, 20, 20);
 			pack();
 		}
 		catch(Exception e) 
@@ -109,7 +129,7 @@
 	}
 
 	//Component initialization
-	private void jbInit(Frame frame, String message, String title, int WIDTH, int HEIGHT) throws Exception 
+	private void jbInit(Frame frame, String message, String title, int messageType, int WIDTH, int HEIGHT) throws Exception 
 	{
 		// The content pane holds the message panel in row 0 and the button panel in row 1.
 		this.getContentPane().setLayout(gridBagLayoutContent);
@@ -142,6 +162,9 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 0), 0, 0));
 		jPanelButtons.add(jButtonOK, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+  		// The icon matches the message type; a plain message hides the label, so the layout leaves
+  		// no room for it.
+  		updateIcon(messageType);
   		// Icon sits in column 0 on the west side, with the text label in column 1.
   		jPanelMessage.add(jLabelIcon, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 15, 4, 15), 0, 0));
@@ -175,4 +198,69 @@
 		}
 	}
 
+	/**
+	 * Returns the message type in use, one of the JOptionPane message type constants.
+	 */
+	public int getMessageType()
+	{
+		return m_nMessageType;
+	}
+
+	/**
+	 * Changes the icon to match messageType, one of the JOptionPane message type constants; any
+	 * other value gives the information icon. A dialog that is still displayable is packed again,
+	 * a disposed one only has its label updated.
+	 */
+	public void setMessageType(int messageType)
+	{
+		m_nMessageType = normalizeMessageType(messageType);
+		updateIcon(m_nMessageType);
+		jPanelMessage.revalidate();
+		if (isDisplayable())
+		{
+			pack();
+		}
+	}
+
+	private void updateIcon(int messageType)
+	{
+		String key = iconKeyForMessageType(messageType);
+		Icon icon = (key == null) ? null : UIManager.getDefaults().getIcon(key);
+		jLabelIcon.setIcon(icon);
+		// Only a plain message hides the label; a missing look-and-feel icon keeps its space.
+		jLabelIcon.setVisible(key != null);
+	}
+
+	private static int normalizeMessageType(int messageType)
+	{
+		switch (messageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+			case JOptionPane.INFORMATION_MESSAGE:
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.QUESTION_MESSAGE:
+			case JOptionPane.PLAIN_MESSAGE:
+				return messageType;
+			default:
+				return JOptionPane.INFORMATION_MESSAGE;
+		}
+	}
+
+	private static String iconKeyForMessageType(int messageType)
+	{
+		switch (messageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+				return "OptionPane.errorIcon";
+			case JOptionPane.WARNING_MESSAGE:
+				return "OptionPane.warningIcon";
+			case JOptionPane.QUESTION_MESSAGE:
+				return "OptionPane.questionIcon";
+			case JOptionPane.PLAIN_MESSAGE:
+				return null;
+			default:
+				return "OptionPane.informationIcon";
+		}
+	}
+
 }
